The debug traffic log is hard to read. Every five seconds it prints the full lifetime counters for every app again, so an app that sent nothing since the last pass looks the same as a busy one. The lines also repeat endlessly, and you have to subtract numbers by hand to see what happened in the last few seconds.

The log should still show full totals on the first pass after starting. After that, it should report only what each app sent and received since the previous pass, and leave out apps whose counters did not move. Restarting the task should start a fresh baseline.

Today the `update` Runnable asks `Utils.Network.networkUsage` for the current list and logs one `Log.w` line per entry. It then reposts itself with `INTERVAL` of five seconds. Nothing is kept between passes. Every pass therefore repeats the whole list with the cumulative `sentBytes`, `sentPackets`, `receivedBytes` and `receivedPackets`. The formatting stays correct, but the numbers are only useful as deltas, and the Runnable throws away the information needed to compute them.

To fix this, the analytics object has to remember the previous pass. I keep a map from a key built out of `stat.uid` and `stat.process` to a `long[]` of the four counters. I key on the string of both fields, not only the uid. That avoids assuming anything about the exact numeric type of `uid`, and it keeps two processes that share a uid apart. I store plain `long` arrays instead of holding the `NetworkUsage` objects. That way I do not depend on whether those objects are reused or mutated by whoever builds the list. Reading the fields into `long` also works whether they are `int` or `long`.

Each pass builds a fresh map of the current counters and logs from it, then replaces the stored snapshot with it. Replacing the snapshot means an app that drops out of the list is forgotten rather than compared against forever. If the previous snapshot is empty, the pass is a baseline: it logs totals exactly as today. I pass an empty suffix to the same format string, so the baseline lines are character for character what the log shows now.

On later passes I compute a per-counter difference. A counter that went down has most likely been reset underneath us, for example when a uid is reused. Reporting a negative number there would be nonsense, so in that case the current value is taken as the delta. A key that was not in the previous snapshot is compared against zeros. A newly seen app therefore reports its full counters once, under the same path as everything else. If every difference is zero, the helper returns null and nothing is logged for that app. Otherwise the line gets a " (last interval)" suffix after the process name, so it cannot be confused with a total.

I move the `String.format` call into a small static helper that takes the uid as a `long`. The baseline and the interval lines then share one format string instead of two copies. Widening an `int` uid to `long` keeps `%1d` working. The diffing goes into a second static helper so the loop stays short.

Example: an app with uid 10123 and process "sync" reads SentBytes 1000 on the first pass and 1500 on the second, with the other counters unchanged. Today both passes log the full line, the second with SentBytes = 1500. With the new lines, the first pass logs the same total line as today. The second pass logs "uid: 10123 - name: sync (last interval): SentBytes = 500, SentPackets = 0, RcvdBytes = 0, RcvdPackets = 0". Another app whose counters stayed at 2000 bytes sent logs a line on every pass today and logs nothing after the baseline once this is in.

`startAnalyticTask` clears the snapshot before running the first pass, so a restart begins with totals rather than a delta against a stale pass. `stopAnalyticTask` clears it as well, after removing the pending repost. The map is touched only from `run`, start and stop. The Handler is created without a Looper, so reposted passes run on the thread that built the object, and the calls into start and stop from the SDK base class are probably on that same thread. A plain `HashMap` should therefore be enough, though that thread assumption still has to be checked. Release builds still do nothing, because both entry points keep their `BuildConfig.DEBUG` guard and the map is never filled.

If `networkUsage` or formatting throws partway through a pass, the snapshot is not replaced. The next pass then diffs against the last complete snapshot, and the `finally` repost still keeps the loop alive. One edge case remains. A first pass that returns an empty list leaves the snapshot empty, so the next pass is treated as the baseline again, which is harmless. The `java.util.HashMap` and `java.util.Map` imports are needed, and the class header comment has to say that later passes log changes rather than totals.

A test should pin down four things. The first pass logs exactly today's lines. An unchanged app logs nothing on the second pass. A counter going from 1000 to 1500 logs 500. A counter that drops logs its current value. After stop and start, the next pass logs totals again.

@@ -1,6 +1,8 @@
 /*
  * Logs per-app network usage to logcat every five seconds in debug builds. One Runnable reads
- * Utils.Network.networkUsage and then reposts itself on a Handler. The Context is held weakly, so
+ * Utils.Network.networkUsage and then reposts itself on a Handler. The first pass after start logs
+ * full totals; later passes log only what each app used since the previous pass and skip apps
+ * whose counters did not change. The Context is held weakly, so
  * once it is collected the loop logs an error and ends. startAnalyticTask runs the first pass at
  * once on the calling thread, and stopAnalyticTask removes the pending repost; in release builds
  * both do nothing.
@@ -14,8 +16,10 @@
 import com.brilabex.traffic.BuildConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Analytics {
 
@@ -23,6 +27,11 @@
     private static final long INTERVAL = 1000 * 5;
 
     private final WeakReference<Context> contextRef;
+    /**
+     * Counters seen on the previous pass, keyed by uid and process name. Empty until the first
+     * pass after start, which logs totals; later passes log only what changed since then.
+     */
+    private final Map<String, long[]> previous = new HashMap<>();
     /**
      * With no Looper argument the Handler binds to the thread that builds Analytics, so every
      * later pass runs on that thread.
@@ -41,17 +50,28 @@
 
             try {
                 final List<Utils.Network.NetworkUsage> stats = Utils.Network.networkUsage(context);
+                final boolean baseline = previous.isEmpty();
+                final Map<String, long[]> current = new HashMap<>();
                 for (final Utils.Network.NetworkUsage stat : stats) {
-                    Log.w("Data Consumption", String.format(
-                            Locale.getDefault(),
-                            "uid: %1d - name: %s: SentBytes = %1d, SentPackets = %1d, RcvdBytes = %1d, RcvdPackets = %1d",
-                            stat.uid,
-                            stat.process,
+                    final String key = stat.uid + "/" + stat.process;
+                    final long[] counters = {
                             stat.sentBytes,
                             stat.sentPackets,
                             stat.receivedBytes,
-                            stat.receivedPackets));
+                            stat.receivedPackets
+                    };
+                    current.put(key, counters);
+                    if (baseline) {
+                        log(stat.uid, stat.process, "", counters);
+                        continue;
+                    }
+                    final long[] delta = delta(previous.get(key), counters);
+                    if (delta != null) {
+                        log(stat.uid, stat.process, " (last interval)", delta);
+                    }
                 }
+                previous.clear();
+                previous.putAll(current);
             } finally {
                 // Reposting in finally keeps the loop alive even if reading or formatting the
                 // stats throws.
@@ -64,8 +84,32 @@
         contextRef = new WeakReference<>(context);
     }
 
+    private static void log(final long uid, final String process, final String suffix, final long[] counters) {
+        Log.w("Data Consumption", String.format(
+                Locale.getDefault(),
+                "uid: %1d - name: %s%s: SentBytes = %1d, SentPackets = %1d, RcvdBytes = %1d, RcvdPackets = %1d",
+                uid, process, suffix, counters[0], counters[1], counters[2], counters[3]));
+    }
+
+    /**
+     * Returns how much each counter grew since the previous pass, or null when nothing changed.
+     * An app not seen before is compared against zero; a counter that went down was reset, so its
+     * current value is taken as the growth.
+     */
+    private static long[] delta(final long[] before, final long[] now) {
+        final long[] base = before == null ? new long[now.length] : before;
+        final long[] result = new long[now.length];
+        boolean changed = false;
+        for (int i = 0; i < now.length; i++) {
+            result[i] = now[i] >= base[i] ? now[i] - base[i] : now[i];
+            changed |= result[i] != 0;
+        }
+        return changed ? result : null;
+    }
+
     public void startAnalyticTask() {
         if (BuildConfig.DEBUG) {
+            previous.clear();
             update.run();
         }
     }
@@ -73,6 +117,7 @@
     public void stopAnalyticTask() {
         if (BuildConfig.DEBUG) {
             handler.removeCallbacks(update);
+            previous.clear();
         }
     }
 }
